In the order history list, an order turns to the lighter "past" grey the moment its visit window begins, so at 09:30 an order for 09:00~11:00 looks finished although the visit may still be coming. Keep an order dark until its window ends, and make its hours line stand out while the window is open. Orders without a usable end time should look as they do now.

The history row decides its colour from one moment. It splits the hours on "~", keeps only the first piece, joins it to the appointment date and parses that as date2. When date1, the current time, is later than date2, the row takes md_grey_600. The end of the range is displayed as part of the hours text but never takes part in the decision, so an order whose window has just opened is styled exactly like one from last month. That is the time when the customer most needs to spot it.

I want two moments, start and end, with the past test moved to the end. The open state then follows from the same pair: now is at or after the start and before the end. For emphasis I prefer fake bold on the hours text to a third colour, because it needs no new resource and leaves the meaning of the two greys alone. Views are recycled, so the bold flag has to be cleared on every bind. I do that right beside the hours setText, ahead of the try, so a row whose date fails to parse cannot keep the bold of the order it showed before.

The end time must not make any row worse off. Today the second piece of the hours is never parsed, so a broken one is harmless; parsing it with the throwing form would send such a row into the exception path. I therefore parse it with a ParsePosition, which gives null on failure, and let end default to start. The same default covers hours with no "~", and a range whose end is not after its start, such as "22:00~01:00", which I leave on the start-only rule instead of guessing that it runs into the next day. The start keeps its throwing parse, so a bad date or start time still fails as it does now.

Take an appointment on 2024-05-06 with hours "09:00~11:00", bound at 09:30 that day. At present date2 is 09:00, the comparison is true and the row goes to grey 600. With the window considered, end is 11:00, the comparison is false, the row takes the darker grey and its hours are bold. Bound at 11:30, it is grey 600 either way and not bold. With hours of just "09:00" at 09:30, end equals start, so the row is grey 600 and never bold, as before.

The state is computed only when a row is bound, so a list left on screen past 11:00 keeps the old look until it rebinds; the colour already works that way and I leave it. A test should pin times before, inside and after the window, a missing, malformed or reversed end, and a view recycled from an open order to a closed one, where the bold must be gone.

@@ -140,25 +140,39 @@
                     // Hours, creation time and appointment date are each shown after a fixed label
                     // prefix.
                     holder.hoursText.setText("上门时间: " + history.getHours());
+                    // Cleared on each bind, since a recycled row may come from an order whose
+                    // visit window was open.
+                    holder.hoursText.getPaint().setFakeBoldText(false);
                     holder.remarksText.setText(history.getRemarks());
                     holder.createTimeText.setText("创建时间: " + history.getTimeCreate());
                     holder.appointDateText.setText("上门日期: " + history.getTimeAppoint());
                     try {
                         long current = System.currentTimeMillis();
                         Date date1 = new Date(current);
-                        // Joining the appointment date with the start of the hours range gives a
-                        // moment in this pattern; for example, hours "09:00~11:00" splits on "~"
-                        // and contributes "09:00".
+                        // Joining the appointment date with each side of the hours range gives
+                        // moments in this pattern; for example, hours "09:00~11:00" splits on "~"
+                        // into the start "09:00" and the end "11:00".
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         String appoint = history.getTimeAppoint();
-                        String hour = history.getHours().split("~")[0];
-                        String date = appoint + " " + hour;
-                        Date date2 = format.parse(date);
-                        // Past appointments, where now is later than the start, get the lighter
+                        String[] hours = history.getHours().split("~");
+                        Date start = format.parse(appoint + " " + hours[0]);
+                        // Without a usable end later than the start, the start alone decides.
+                        // Parsing with a position yields null for a malformed end, not an
+                        // exception.
+                        Date end = start;
+                        if (hours.length > 1) {
+                            Date parsed = format.parse(appoint + " " + hours[1],
+                                    new java.text.ParsePosition(0));
+                            if (parsed != null && parsed.after(start)) end = parsed;
+                        }
+                        // The hours stand out while the visit window is open.
+                        boolean open = !date1.before(start) && date1.before(end);
+                        holder.hoursText.getPaint().setFakeBoldText(open);
+                        // Past appointments, where now is later than the end, get the lighter
                         // grey 600 on every text; current or upcoming ones get the darker grey
                         // 800. All eight views are set in both branches because recycled rows
                         // carry over the previous color.
-                        if (date1.getTime() > date2.getTime()) {
+                        if (date1.getTime() > end.getTime()) {
                             int color = activity.getResources().getColor(R.color.md_grey_600);
                             holder.nameText.setTextColor(color);
                             holder.telText.setTextColor(color);
